Reminders in a call fail silently. When a user sends a message or phone reminder, the screen is never told whether the server accepted it. When the list of people already reminded cannot be fetched, nothing is reported either, so the screen cannot tell a failure from a slow answer. Let a screen that wants it learn whether each reminder was sent, and that a reminder list could not be loaded, with message and phone reminders told apart. This should be opt-in: existing screens must keep compiling and keep receiving exactly what they receive today.

The two methods that send reminders, msgRemindPerson and phoneRemindPerson, hand their request a listener whose onSuccess and onFail are both empty. Whatever the server answers is dropped, and so is a network failure. The comment in msgRemindPerson says so outright: the caller learns nothing of the outcome. A user who taps remind on a dead connection gets the same silence as one whose reminder goes through.

The two methods that list reminded people are only half as quiet. On a successful response they pass the ids to onPersonListGet. On a refusal they do nothing, on an unreadable response they print the stack trace, and on a network failure they print the exception. In none of those three cases does the receiver hear anything, so a screen waiting for the list cannot tell that it is never coming.

The obvious place for the missing news is the existing Callback interface, next to onInviteToMeeting, which already has an isOk flag. I decide against that. AgoraPresenter and InviteVoiceViewHolder both implement Callback, so a new abstract method would stop both from compiling. A default method would get round that, but it depends on the language level the Android build is set to. The code here uses anonymous classes throughout, so I don't want to rest on that.

Another option is to signal a failed list through onPersonListGet with a null list. It needs no new type, but it changes what existing receivers get: they would suddenly be called with null under a tag that today arrives only after a successful response. The requirement is that they see no difference, so that is out. It also does nothing for sending, which has no list to deliver.

So I want a second, optional interface, RemindCallback, with a setter on the model. It has one method for the outcome of sending and one for a list that could not be loaded. A screen that never calls setRemindCallback leaves the field null, and every report then ends at a null check. The constructor keeps its signature, so current construction is untouched.

To tell message from phone I reuse STATUS_HAS_REMIND_MSG and STATUS_HAS_REMIND_PHONE instead of adding another enum. The list methods already tag their results with exactly these values, so a receiver can match a failed list to the tag it is waiting for. For sending, the same pair reads naturally enough as the kind of reminder, and the interface comment says that this is what it means there.

For the sending outcome I read the boolean success from the response, as the list methods do. I expect the two remind endpoints to answer in the same shape, since they probably belong to the same server interface, but the present code never looks at their body, so that still has to be checked. If the field were absent, optBoolean would give false and a delivered reminder would be reported as not sent. That affects only a screen that has opted in.

Take a reminder answered with {"success":true}. Today onSuccess receives it and does nothing. With the new lines, msgRemindPerson leads to onRemindSent(STATUS_HAS_REMIND_MSG, true). With {"success":false} the flag is false, and with no connection onFail passes null to the same helper, which also yields false. Until now a null response could do no harm in these empty listeners, so the helper tests for null before reading the field.

The list methods need more care, because their try block covers both the parsing and the call to the receiver. If I simply reported failure from the catch, a receiver that threw while handling a good list would then be told the list had failed. Reporting from an else branch inside the try has the opposite trouble: if that report threw, the catch would send it again. I keep a local isListed, set from success once the data has parsed, and check it after the try. That gives at most one report per response, and none after a list that did load.

Take a list response {"success":false,"data":[]}. Today it parses to an empty list, the success check fails and the method ends without a word. Now isListed stays false and onRemindListFailed is called with the matching tag. If data is missing as well, opt returns null, toString throws, the stack trace is printed as before, and the failure is then reported once. With {"success":true,"data":["a","b"]} the receiver still gets both ids through onPersonListGet, and RemindCallback hears nothing.

I leave the order of parsing and checking alone. Data is parsed before success is read, so a response that claims success but carries unreadable data counts as a failed list, which is what the screen needs to know. I also leave alone the catch that swallows whatever a receiver throws from onPersonListGet. Moving that call out of the try would let such an exception escape into the network layer, and existing screens should not see that difference.

The setter brings one hazard that Callback does not have in the same way. A screen can clear its RemindCallback while a request is still running, and the listener may not be on the same thread as the setter. A check of the field followed by a second read could find it set and then null. Each helper therefore copies the field into a local before testing it, and the field is volatile so that a cleared value is seen promptly. Reports come on whichever thread the response listener runs on, and the interface comment says so.

Several comments become false and have to follow the behaviour: the fire-and-forget remark, its counterpart on the phone method, and the notes on the list methods. The one saying refusals are only logged is already inexact, since a refusal with readable data prints nothing at all. The class overview also gains a sentence on where reminder outcomes go, because it currently describes the invite and list results as the only things the receiver sees.

A test should drive the listeners with canned responses. For each kind it should pin true on success, false on refusal and false on network failure, each exactly once and with the right tag. For lists it should pin one failure report for a refusal, for missing data and for a failed request, and none after a success, even when the receiver throws. Finally, with no RemindCallback set, or after it is cleared with null, every one of those responses should leave Callback receiving what it receives now.

@@ -6,7 +6,8 @@
  * listeners. Inviting is a chain: invitePersonToGroup chooses between creating a group and adding
  * users to one, and a successful step ends in invitePersonToCall, whose result reaches
  * onInviteToMeeting. Each list result goes through onPersonListGet, tagged with a PersonStatus
- * that tells the receiver what the Object holds.
+ * that tells the receiver what the Object holds. Whether a reminder was sent, and that a reminder
+ * list could not be loaded, is reported to an optional RemindCallback.
  */
 package com.galvonex.vvoip.audio.model;
 
@@ -68,13 +69,62 @@
     }
 
     /**
+     * Optional, set through setRemindCallback. remindType is STATUS_HAS_REMIND_MSG for message
+     * reminders and STATUS_HAS_REMIND_PHONE for phone reminders. Both methods are called from
+     * network listeners, on whatever thread those run.
+     */
+    public interface RemindCallback {
+        /**
+         * 发送提醒的反馈
+         */
+        void onRemindSent(PersonStatus remindType, boolean isOk);
+
+        /**
+         * 获取提醒人员失败的反馈
+         */
+        void onRemindListFailed(PersonStatus remindType);
+    }
+
+    /**
      * Read both from Rx results on the main thread and from network listeners. The invite and
      * remind paths check it for null; the two local list lookups do not.
      */
     private Callback mCallback;
 
+    /**
+     * Null unless a screen asks for reminder outcomes. It may be replaced or cleared while a
+     * request is running, so readers copy it to a local before checking it for null.
+     */
+    private volatile RemindCallback mRemindCallback;
+
     public CallParticipantModel(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置提醒结果的回调
+     */
+    public void setRemindCallback(RemindCallback remindCallback) {
+        // Passing null stops the reports, also for requests that are still running.
+        mRemindCallback = remindCallback;
+    }
+
+    /**
+     * A null response stands for a request that failed and is reported as not sent.
+     */
+    private void notifyRemindSent(PersonStatus remindType, JSONObject response) {
+        RemindCallback remindCallback = mRemindCallback;
+        if (remindCallback != null) {
+            boolean isOk = response != null && response.optBoolean("success");
+            remindCallback.onRemindSent(remindType, isOk);
+        }
+    }
+
+    private void notifyRemindListFailed(PersonStatus remindType) {
+        RemindCallback remindCallback = mRemindCallback;
+        if (remindCallback != null) {
+            remindCallback.onRemindListFailed(remindType);
+        }
     }
 
     public void getParticipantIds(final XCallGroup callGroup) {
@@ -343,18 +393,18 @@
      * 发送消息提醒
      */
     public void msgRemindPerson(String channelId) {
-        // Fire and forget: the response and any failure are both ignored, so the caller learns
-        // nothing of the outcome.
+        // Callback hears nothing of the outcome. A RemindCallback, when set, is told once whether
+        // the server accepted the reminder.
         XCallReuqest request = new XCallReuqest(UrlUtils.createDefaultUrl("openapi/client/v1/meeting/api/mobile/remind.json"),
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-
+                        notifyRemindSent(PersonStatus.STATUS_HAS_REMIND_MSG, response);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
-
+                        notifyRemindSent(PersonStatus.STATUS_HAS_REMIND_MSG, null);
                     }
                 });
         request.addParam("channelId", channelId);
@@ -366,17 +416,17 @@
      */
     public void phoneRemindPerson(String channelId) {
         // Same as msgRemindPerson but on the phone remind endpoint; the outcome is likewise
-        // ignored.
+        // reported to RemindCallback only, tagged STATUS_HAS_REMIND_PHONE.
         XCallReuqest request = new XCallReuqest(UrlUtils.createDefaultUrl("openapi/client/v1/meeting/api/mobile/phone/remind.json"),
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-
+                        notifyRemindSent(PersonStatus.STATUS_HAS_REMIND_PHONE, response);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
-
+                        notifyRemindSent(PersonStatus.STATUS_HAS_REMIND_PHONE, null);
                     }
                 });
         request.addParam("channelId", channelId);
@@ -391,14 +441,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
+                        boolean isListed = false;
                         try {
                             // Gson fills a raw ArrayList with its default types, so JSON strings
                             // become String and JSON numbers become Double. Receivers of
                             // STATUS_HAS_REMIND_MSG get whatever the data array held.
                             ArrayList ids = new Gson().fromJson(response.opt("data").toString(), ArrayList.class);
-                            // Only a successful response reaches Callback. Server refusals and
-                            // network failures are only logged.
-                            if (response.optBoolean("success")) {
+                            // Only a successful response reaches Callback. Refusals, unreadable
+                            // data and network failures go to RemindCallback.
+                            isListed = response.optBoolean("success");
+                            if (isListed) {
                                 if (mCallback != null) {
                                     mCallback.onPersonListGet(PersonStatus.STATUS_HAS_REMIND_MSG, ids);
                                 }
@@ -406,11 +458,17 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Checked after the try, so an exception thrown by the receiver of a good
+                        // list is not reported as a failed list.
+                        if (!isListed) {
+                            notifyRemindListFailed(PersonStatus.STATUS_HAS_REMIND_MSG);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
                         exception.printStackTrace();
+                        notifyRemindListFailed(PersonStatus.STATUS_HAS_REMIND_MSG);
                     }
                 });
         request.addParam("channelId", channelId);
@@ -425,11 +483,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
+                        boolean isListed = false;
                         try {
-                            // Parsed the same way as in getMsgRemindPerson, and likewise reported
-                            // only on success, tagged STATUS_HAS_REMIND_PHONE.
+                            // Parsed and reported the same way as in getMsgRemindPerson, tagged
+                            // STATUS_HAS_REMIND_PHONE.
                             ArrayList ids = new Gson().fromJson(response.opt("data").toString(), ArrayList.class);
-                            if (response.optBoolean("success")) {
+                            isListed = response.optBoolean("success");
+                            if (isListed) {
                                 if (mCallback != null) {
                                     mCallback.onPersonListGet(PersonStatus.STATUS_HAS_REMIND_PHONE, ids);
                                 }
@@ -437,11 +497,15 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        if (!isListed) {
+                            notifyRemindListFailed(PersonStatus.STATUS_HAS_REMIND_PHONE);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
                         exception.printStackTrace();
+                        notifyRemindListFailed(PersonStatus.STATUS_HAS_REMIND_PHONE);
                     }
                 });
         request.addParam("channelId", channelId);
